The herbal category tree can only be loaded from the very top: the loader always starts from the categories whose parent is 0. A caller that needs only what lies below one category has to load everything and search the result for that branch.

Let a caller choose the category whose direct children form the first level of the result. A category with no children, or an id that does not exist, should give null, just as a missing top level does today. Callers that choose nothing must keep getting the whole tree exactly as now.

The loader takes a HerbalLogic and a Continuation, and nothing else. Its starting point is fixed in the lookup that reads the category map: it asks for the key new Integer(0), and whatever list comes back becomes the roots. Since the map goes from parent id to the list of categories under that parent, key 0 means the top level. Nothing a caller passes can influence that key, so the whole tree is the only tree on offer.

That is a narrow use of the data the method already holds. By the time the lookup runs, the map has an entry for every parent that has children, not just for 0. The steps after it take the list of roots and turn it into nodes through WebLambda, then filter and sort them. The only line in that stretch that cares about 0 is the lookup itself, so the need comes down to letting the caller supply that one number.

I prefer to carry the parent id as a constructor argument kept in a final field, next to the HerbalLogic that is already held that way. The other route would be to pass it through invoke, but that method's single parameter is cast to a Continuation, so there is no room for an id without bending its meaning. Pulling a branch out of the finished result is also possible, but it would mean searching nodes after they have been built, filtered and sorted, when the map can answer the question with one get.

Existing construction has to keep working. The program has a Kotlin job that builds the loader with the logic and a null completion and calls invokeSuspend on it directly. The two-argument constructor therefore stays and hands over to the new three-argument one with parent 0. The two differ in the number of arguments, so passing null for the completion cannot become ambiguous. I keep the Continuation last in the new signature, to match the order that is already there.

The easy thing to miss is invoke. It does not run the current object; it creates a fresh LoadHerbalTree with the new completion and runs that. If it went on using the two-argument constructor, an instance set up for one category would quietly load the whole tree whenever it is started through invoke, while a direct invokeSuspend call would give the right branch. So the copy has to carry the parent id along with the logic.

Take a category map where 0 leads to A and B, with ids 1 and 2, and 1 leads to C. Today the lookup always uses key 0, so the roots are A and B whatever the caller wants. Afterwards the two-argument constructor still looks up 0 and gets A and B. With parent 1 the lookup returns the list holding C, so C becomes the first level. With parent 2 there is no entry, roots is null, and the method reaches the inner return null, just after the block that handles the roots.

That last case needs no new branch, because the present condition already sends a null or empty list to null. It does mean that a category without children and an id that does not exist look the same to the caller, which is worth stating in the comments. The chosen category itself is not one of the roots either; only its children are. Herbals that sit directly on it are probably the caller's own business, since the roots are categories and not herbals. The comments that describe parent 0 as the only start become false, so they need rewording too.

A test should pin four things: the two-argument form gives the same result as an explicit parent of 0; a parent with children yields only those children at the first level; a childless or unknown parent yields null; and an instance made for a parent other than 0 gives the same branch through invoke as through invokeSuspend. The last one guards the copy, which is the part most likely to break later without anyone noticing.

@@ -1,5 +1,7 @@
 /*
- * Builds the herbal category tree from the categories whose parent is 0. A DispatchTask, run
+ * Builds the herbal category tree from the categories directly under one parent. That parent is 0
+ * unless the caller chooses another: 0 gives the whole tree, and a category id gives only the part
+ * of the tree below that category. A DispatchTask, run
  * through the database, fills two holders: one maps parent ids to category lists and the other
  * holds the herbals. The result is null when either map is empty or there are no roots. Otherwise
  * each root becomes a node through WebLambda, the nodes pass through a filter built with
@@ -21,20 +23,41 @@
 import java.util.List;
 import java.util.Map;
 
-/** Loads the herbal category tree, starting from the root categories (parent 0). */
+/**
+ * Loads the herbal category tree, starting from the root categories (parent 0) or from the direct
+ * children of a chosen category.
+ */
 public final class LoadHerbalTree extends SuspendLambda implements l6.c_2 {
+
+  /** Parent id of the top-level categories. */
+  public static final int TOP_LEVEL_PARENT = 0;
 
   public final HerbalLogic this$0;
 
+  /** Id of the parent whose direct children form the first level of the result. */
+  public final int rootParentId;
+
+  /** Loads the whole tree. */
   public LoadHerbalTree(HerbalLogic logic, Continuation completion) {
+    this(logic, TOP_LEVEL_PARENT, completion);
+  }
+
+  /**
+   * Loads the part of the tree below one category. The category itself is not one of the roots;
+   * the result is null when it has no child categories or does not exist.
+   */
+  public LoadHerbalTree(HerbalLogic logic, int rootParentId, Continuation completion) {
     super(1, completion);
     this.this$0 = logic;
+    this.rootParentId = rootParentId;
   }
 
   @Override
   public final Object invoke(Object p1) {
     Continuation completion = (Continuation)p1;
-    return new LoadHerbalTree(this.this$0, completion).invokeSuspend(Unit.INSTANCE);
+    // The copy must keep the chosen parent, or it would load the whole tree instead.
+    return new LoadHerbalTree(this.this$0, this.rootParentId, completion)
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -67,8 +90,8 @@
           j5.b_2.b1("categories");
           throw null;
         }
-        // Key 0 is boxed to an Integer so that it matches the map's Integer keys.
-        List roots = (List)((Map)rootMap).get(new Integer(0));
+        // The parent id is boxed to an Integer so that it matches the map's Integer keys.
+        List roots = (List)((Map)rootMap).get(new Integer(this.rootParentId));
         if (roots != null && !roots.isEmpty()) {
           a6.m_2 sequence = a6.r_2.f0((Iterable)roots);
           WebLambda toNode = new WebLambda(logic, herbals, categories, 1);
@@ -77,7 +100,8 @@
           SortComparator comparator = new SortComparator(7);
           return j5.b_2.e1(new u6.l_2(filtered, comparator));
         }
-        // A missing or empty root list also yields null.
+        // A missing or empty root list also yields null; so does a chosen parent that has no
+        // child categories or is unknown.
         return null;
       }
     }
